Changing an audio file's picture does not handle the failure paths well. If the camera is cancelled or leaves no image, the listener is never called, so the caller waits for an answer that never comes. A gallery result with no data, no cursor, no file path or an unreadable image is passed on anyway. If writing fails but the file already had a picture, the old picture is reported as updated. A failed write can leave a truncated JPEG behind. Every pick or capture that yields no new picture should report cancellation, and no broken picture files should remain.

Once the bridge activity finishes, this action ends in one of two handlers. For the gallery, `handlePictureChoosen` checks the result code and then assumes everything after that works. It calls `aData.getData()` without checking that `aData` exists. It hands the Uri to `query` and calls `cursor.moveToFirst()` on whatever comes back. It reads the column index without checking for -1. It passes whatever path it ends up with, possibly null, to `ImageUtils.loadImage`. A content provider can return a null cursor, and a picked item can lack the DATA column or point at a file that is gone. The first two cases crash, the first on a null dereference. The others go on to load an image that is not there.

The camera path is worse. `handlePictureTaken` ignores the result code entirely, because `handle` never passes it along. It also returns silently when the tmp file is missing. If the user backs out of the camera, no file is written, `fi.exists()` is false, and neither `photoUpdated` nor `cancelled` is called. Callers build UI state around this listener, and each of them gets `ChangePhotoActionListener` with both methods. They will probably keep waiting or leave a half-updated view. The same gap shows up in the other direction. If a previous capture left a tmp file behind and the camera is then cancelled, the stale file is loaded and saved as if it were new.

Even when a bitmap reaches `savePhoto`, the result check is wrong. `onPostExecute` decides between `photoUpdated` and `cancelled` only by whether `AudioPhotoDAO.prepareAudioFile(_targetFiles[0])` exists. `doSavePhoto` quietly skips a null bitmap, and it swallows a failed compress or an IOException. Take an audio file that already has a picture, and a gallery image that `loadImage` probably cannot decode and returns null for. Today that runs the whole background task for nothing. It then finds the old picture on disk and reports `photoUpdated(file, oldPicture)`. The user is told the picture changed when nothing changed. In the same way, if `compress` returns false after `FileOutputStream` has already truncated the target, an empty or partial JPEG remains and is reported as the new photo.

The fix I want is one consistent rule: any path that does not produce a freshly written picture for the first target ends in `cancelled(_targetFiles[0])`, and it does so exactly once. The listener check and the call are already repeated, and I am about to add several more cancellation points. So I will pull them into a small private `notifyCancelled` helper next to the handlers. `_targetFiles` is always set before `handle` can run, because the callback is only registered in `doChange` after the targets are stored. The helper can therefore index into it safely.

For the gallery, I read the Uri defensively first. If `aData` is null the Uri is null. A non-OK result and a null Uri then lead to the same early cancellation. A null cursor cancels before the try block, so the finally clause never calls `close` on null. A negative column index leaves the path null. After the cursor is closed, a null path or a path that is not an existing regular file cancels too. That way `loadImage` only ever sees a real file. I keep the cursor lookup itself as it is. Switching to opening the Uri through a stream would be a larger behaviour change and would need new loading code that `ImageUtils` probably does not offer.

For the camera, `handle` now passes `resultCode` to `handlePictureTaken`. I keep the Intent parameter so the signature only grows. With a non-OK result, the tmp file is deleted if present, because a camera that was cancelled partway may have left a partial file, and then cancellation is reported. With RESULT_OK but no file, cancellation is reported instead of silence. Otherwise the existing behaviour stays: load within 512 by 512, delete the tmp file, save. Also, before launching the camera, `takePicture` deletes any leftover tmp file. A file from an earlier crashed session then cannot pass the existence check for this capture. The path given in EXTRA_OUTPUT and the one read back are still the same file at the external storage root.

The load step can still fail after all the checks, for example when the file is not an image. Rather than repeating a null check in both handlers, I put it at the top of `savePhoto`. A null bitmap reports cancellation and returns before any AsyncTask or progress dialog is created. This also means the loading dialog no longer flashes up for a save that cannot happen.

`doSavePhoto` has to tell the task whether it succeeded, so it returns a boolean. It is private, so nothing outside depends on the old void signature. Null arguments return false. The `.images` folder is created only if it is not already a directory, and if `mkdirs` fails that target is skipped with false. Today `mkdirs` returning false is ignored, and the following `FileOutputStream` then throws an exception that is only printed. Success now means `compress` returned true and `close` did not throw.

The cleanup on failure needs care. If the stream was opened, the old picture has already been truncated, so deleting the leftover is right. A zero-byte or partial JPEG is worse than no picture. If the constructor itself threw, the old picture is untouched, and deleting it would destroy data for no reason. So the delete is tied to `out` being non-null. That variable is non-null exactly when the file was opened, because it is only assigned from the constructor.

Inside the task, a `_firstSaved` flag records the result for the element handled while `_processedCount` is still zero, which is `_targetFiles[0]`. `onPostExecute` then requires both that flag and the file's existence before reporting `photoUpdated`. Otherwise it reports `cancelled`. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result and its side effects are visible on the UI thread afterwards, so no extra synchronization is needed. The TODO about notifying every updated file stays. This change does not widen the listener contract, and batch callers still hear about the first file only.

I considered a different route. The code could compare modification times of the picture file before and after the task to decide whether it was updated. That is fragile on filesystems with coarse timestamps, and it would still leave the truncated-file problem. Returning the write result is direct and stays inside this file. I also left the registration lifetime alone. Dismissing the menu without choosing still leaves the callback registered. That needs knowledge of IconContextMenu's dialog behaviour that I would have to check first, and it is a separate concern from turning picks into a correct answer.

Some behaviours stay the same. A successful gallery pick or capture still writes the same JPEG at quality 70 into the same location for every target, in array order, with the same progress dialog and counts. The listener still receives `photoUpdated(_targetFiles[0], picture)` with the same arguments. `handle` still returns true for both request codes and removes the callback after each. Callers passing one file or an array keep the same entry points.

Concrete cases. A camera capture cancelled with no tmp file currently produces no listener call. Afterwards it produces `cancelled(target0)`. A gallery pick whose provider returns a null cursor currently throws a NullPointerException in `handlePictureChoosen`. Afterwards it reports `cancelled(target0)` and saves nothing. A pick that decodes to null for a file that already has a picture currently reports `photoUpdated(target0, oldPicture)`. Afterwards it reports `cancelled(target0)` and leaves the old picture in place.

Tests should pin down several things. Every non-OK result code, for both request codes, calls `cancelled` exactly once. A RESULT_OK camera result with no tmp file cancels. A null intent or null Uri from the gallery cancels without throwing. A null cursor and a missing DATA column cancel. A null bitmap never starts the task. A failed compress on a target that already had a picture leaves no partial file and ends in `cancelled`. The happy path must still report `photoUpdated` with the written file, and the tmp file must be gone after both successful and cancelled captures.

@@ -123,7 +123,12 @@
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes its image to a file named tmp at the external storage root, and
 		// handlePictureTaken reads that same path.
-		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp")));
+		File fiOutput = new File(Environment.getExternalStorageDirectory(), "tmp");
+		// A file left over from an earlier capture must not be mistaken for the result of this one.
+		if (fiOutput.exists()) {
+			fiOutput.delete();
+		}
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fiOutput));
 
 		ActivityCallback.setPendingIntent(i);
 		ActivityCallback.setPendingIntentRequestCode(MENU_ACTION_TAKE_PICTURE);
@@ -145,26 +150,32 @@
 		}
 	}
 
-	private void doSavePhoto(File aAudioFile, Bitmap aPhotoData) {
+	/**
+	 * Returns true only when the picture file for aAudioFile was written completely.
+	 */
+	private boolean doSavePhoto(File aAudioFile, Bitmap aPhotoData) {
 		// Skips when either argument is null, for example when no image could be loaded.
 		if (aAudioFile == null || aPhotoData == null) {
-			return;
+			return false;
 		}
 
 		File fiFolder = aAudioFile.getParentFile();
 		File fiImageFolder = new File(fiFolder, ".images/");
 		// The .images folder beside the audio file is created first so the target file can be
-		// opened.
-		fiImageFolder.mkdirs();
+		// opened; when it cannot be created this target is skipped.
+		if (!fiImageFolder.isDirectory() && !fiImageFolder.mkdirs()) {
+			return false;
+		}
 
 		File fiTarget = AudioPhotoDAO.prepareAudioFile(aAudioFile);
 
+		boolean bWritten = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(fiTarget);
 			// JPEG at quality 70; errors are printed and not rethrown, so the loop goes on to the
 			// next file.
-			aPhotoData.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			bWritten = aPhotoData.compress(Bitmap.CompressFormat.JPEG, 70, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -172,15 +183,31 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					bWritten = false;
 					e.printStackTrace();
 				}
 			}
 		}
+
+		// Once opened, the target was truncated; a partly written file would later be shown as the
+		// picture, so it is removed. A target that could not be opened is left untouched.
+		if (!bWritten && out != null) {
+			fiTarget.delete();
+		}
+		return bWritten;
 	}
 
 	private void savePhoto(Bitmap aPhotoData) {
+		// Without an image there is nothing to write; the change counts as cancelled instead of
+		// starting the background task.
+		if (aPhotoData == null) {
+			notifyCancelled();
+			return;
+		}
+
 		AsyncTask<Bitmap, Integer, Integer> task = new AsyncTask<Bitmap, Integer, Integer>() {
 			private int _processedCount = 0;
+			private boolean _firstSaved = false;
 			private LoadingProgressDialog loadingDialog;
 
 			@Override
@@ -198,7 +225,10 @@
 			protected Integer doInBackground(Bitmap... params) {
 				// The same bitmap is written for each target in array order.
 				for (File f : _targetFiles) {
-					doSavePhoto(f, params[0]);
+					boolean bSaved = doSavePhoto(f, params[0]);
+					if (_processedCount == 0) {
+						_firstSaved = bSaved;
+					}
 
 					_processedCount++;
 					publishProgress(_processedCount);
@@ -222,10 +252,10 @@
 
 				// TODO we need to notify all updated
 				if (getListener() != null) {
-					// because this, we must assume one file; when it has no picture file (none could
-					// be written) the change counts as cancelled
+					// because this, we must assume one file; when its picture could not be written in
+					// this run the change counts as cancelled, even if an older picture file exists
 					File fiPhoto = AudioPhotoDAO.prepareAudioFile(_targetFiles[0]);
-					if (fiPhoto.exists()) {
+					if (_firstSaved && fiPhoto.exists()) {
 						getListener().photoUpdated(_targetFiles[0], fiPhoto);
 					} else {
 						getListener().cancelled(_targetFiles[0]);
@@ -236,49 +266,81 @@
 		task.execute(aPhotoData);
 	}
 
+	private void notifyCancelled() {
+		if (getListener() != null) {
+			getListener().cancelled(_targetFiles[0]);
+		}
+	}
+
 	private void handlePictureChoosen(int resultCode, Intent aData) {
-		// Any result other than RESULT_OK reports cancellation for the first target and saves
-		// nothing.
-		if (resultCode != Activity.RESULT_OK) {
-			if (getListener() != null) {
-				getListener().cancelled(_targetFiles[0]);
-			}
-			return;
-		}
-
-		Uri selectedImage = aData.getData();
+		// Any result other than RESULT_OK, or a result without an image, reports cancellation for
+		// the first target and saves nothing.
+		Uri selectedImage = (aData != null) ? aData.getData() : null;
+		if (resultCode != Activity.RESULT_OK || selectedImage == null) {
+			notifyCancelled();
+			return;
+		}
+
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 		Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-		// Only the first row is used, and the path comes from the DATA column. With no row the path
-		// stays null, so no image loads and nothing is saved.
+		// The provider may return no cursor at all.
+		if (cursor == null) {
+			notifyCancelled();
+			return;
+		}
+
+		// Only the first row is used, and the path comes from the DATA column. With no row or no
+		// such column the path stays null.
 		String filePath = null;
 		try {
 			if (cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				filePath = cursor.getString(columnIndex);
+				if (columnIndex >= 0) {
+					filePath = cursor.getString(columnIndex);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
 
-		// Loaded within the 512 by 512 limit before saving.
+		// A missing path or a file that is no longer there cannot be loaded, so the change counts
+		// as cancelled.
+		if (filePath == null || !new File(filePath).isFile()) {
+			notifyCancelled();
+			return;
+		}
+
+		// Loaded within the 512 by 512 limit before saving; savePhoto reports cancellation when no
+		// image could be loaded.
 		Bitmap image = ImageUtils.loadImage(filePath, MAXIMUM_IMAGE_SIZE, MAXIMUM_IMAGE_SIZE);
 		savePhoto(image);
 	}
 
-	private void handlePictureTaken(Intent aData) {
+	private void handlePictureTaken(int resultCode, Intent aData) {
 		File fi = new File(Environment.getExternalStorageDirectory(), "tmp");
 
-		// If the camera left no file, nothing is saved and the listener is not called.
-		if (fi.exists()) {
-			Bitmap image = ImageUtils.loadImage(fi.getAbsolutePath(), MAXIMUM_IMAGE_SIZE, MAXIMUM_IMAGE_SIZE);
-			// The temporary file is deleted right after loading, so the next capture starts
-			// without a leftover file.
+		// A cancelled capture may still leave a partial file behind; it is discarded and the change
+		// counts as cancelled.
+		if (resultCode != Activity.RESULT_OK) {
 			fi.delete();
-
-			savePhoto(image);
-		}
+			notifyCancelled();
+			return;
+		}
+
+		// If the camera left no file, nothing is saved and the change counts as cancelled.
+		if (!fi.exists()) {
+			notifyCancelled();
+			return;
+		}
+
+		Bitmap image = ImageUtils.loadImage(fi.getAbsolutePath(), MAXIMUM_IMAGE_SIZE, MAXIMUM_IMAGE_SIZE);
+		// The temporary file is deleted right after loading, so the next capture starts
+		// without a leftover file.
+		fi.delete();
+
+		// savePhoto reports cancellation when no image could be loaded.
+		savePhoto(image);
 	}
 
 	@Override
@@ -294,7 +356,7 @@
 			break;
 
 		case MENU_ACTION_TAKE_PICTURE:
-			handlePictureTaken(data);
+			handlePictureTaken(resultCode, data);
 
 			ActivityCallback.removeCallback(this);
 
